Every setter in the upload info Builder spells out the same hand-written step of handing the builder back, so the one assignment that matters in each is half hidden, and a new setter could forget or vary the boilerplate. Make the Builder shorter and more uniform, build() included. Chained calls, setter names, parameter types, defaults and the objects produced must all stay exactly as they are.

The Builder has nine setters, and each one does two things: it assigns one property and then executes return this. Only the assignment differs from one setter to the next. The trailing return is pure ceremony, repeated nine times, and it takes up as much room as the line that carries the meaning. That matters most in remainingTime, the only setter whose parameter name differs from the property it fills, estimateRemainingTime. That difference is easy to skim past among so many identical shapes. build() has a milder form of the same thing: a block body whose only statement is a return.

Kotlin's standard library already has the idiom for "do this to the receiver and give the receiver back", namely apply. I turn each setter into an expression body of the form apply { ... } and keep the assignment inside as it is. build() becomes an expression body too, so the whole fluent part of the class reads in one style. I considered holding a single UploadInfo in the Builder and having every setter replace it through copy(). That would drop the separate properties, but it would create a new object on each call and rewrite much more of the class for little gain. Plain apply is the smaller step, and being inline it adds no lambda object.

The point to be careful about is name resolution. In eight setters the parameter has the same name as the property, and inside apply the receiver is the Builder itself. this.progress therefore still means the property, while the bare progress on the right still resolves to the function parameter, because local names win over members of an implicit receiver. So the assignment stores the argument and does not copy the property onto itself. I keep the explicit Builder and UploadInfo return types, so the declared signatures do not depend on inference and callers compile against the same methods as before. UploadVideo, for one, chains stage(UploadInfo.STAGE_PROCESSING) and stage(UploadInfo.STAGE_UPLOADING), and that keeps working.

Take progress(40).remainingTime(5000L).build() on a fresh Builder. Today progress(40) stores 40 and returns the same instance, remainingTime(5000L) stores 5000 in estimateRemainingTime and returns it again, and build() gives an UploadInfo with progress 40, estimateRemainingTime 5000 and stage STAGE_NONE. With apply the same instance travels through the chain and the result has the same values. Calling progress(80) and build() afterwards on that builder still yields a second object with 80, while the first keeps 40, so the comment above build() remains true.

A test should pin down that each setter returns the very instance it is called on, and that giving all nine setters distinct values puts each one in the matching field of the result. The second check guards against a self-assignment or a swapped property. Building twice with 40 and then 80 is worth asserting as well, since it covers the reuse that the comment promises.

@@ -46,57 +46,48 @@
         private var estimateRemainingTime = 0L
         private var stage: Int = STAGE_NONE
 
-        fun fileSize(fileSize: String): Builder {
+        fun fileSize(fileSize: String): Builder = apply {
             this.fileSize = fileSize
-            return this
         }
 
-        fun pagesCount(pagesCount: Int): Builder {
+        fun pagesCount(pagesCount: Int): Builder = apply {
             this.pagesCount = pagesCount
-            return this
         }
 
-        fun isSuccess(isSuccess: Boolean): Builder {
+        fun isSuccess(isSuccess: Boolean): Builder = apply {
             this.isSuccess = isSuccess
-            return this
         }
 
-        fun fileName(fileName: String): Builder {
+        fun fileName(fileName: String): Builder = apply {
             this.fileName = fileName
-            return this
         }
 
-        fun mimeType(mimeType: String): Builder {
+        fun mimeType(mimeType: String): Builder = apply {
             this.mimeType = mimeType
-            return this
         }
 
-        fun thumbnail(thumbnail: String): Builder {
+        fun thumbnail(thumbnail: String): Builder = apply {
             this.thumbnail = thumbnail
-            return this
         }
 
-        fun progress(progress: Int): Builder {
+        fun progress(progress: Int): Builder = apply {
             this.progress = progress
-            return this
         }
 
-        fun remainingTime(remainingTime: Long): Builder {
+        fun remainingTime(remainingTime: Long): Builder = apply {
             this.estimateRemainingTime = remainingTime
-            return this
         }
 
-        fun stage(stage: Int): Builder {
+        fun stage(stage: Int): Builder = apply {
             this.stage = stage
-            return this
         }
 
         /**
          * Copies current values into a new UploadInfo without resetting the Builder, so
          * progress(40), build(), progress(80), build() yields two objects holding 40 and 80.
          */
-        override fun build(): UploadInfo {
-            return UploadInfo(
+        override fun build(): UploadInfo =
+            UploadInfo(
                     isSuccess = isSuccess,
                     fileName = fileName,
                     mimeType = mimeType,
@@ -106,7 +97,6 @@
                     stage = stage,
                     fileSize = fileSize,
                     pagesCount = pagesCount)
-        }
 
     }
 }
